When a device leaves Wi-Fi for mobile data, there is often a short moment with no network in between. The watcher then tells its listener that the connection was lost and that it came back, and never says that Wi-Fi changed to mobile, so a player cannot warn about data use and may flash an error for a gap of a moment. Let the owner of a watcher choose how long a loss must last before it is reported, with a shorter gap treated as a direct change of network. Watchers that do not ask for this must behave as today.

The receiver works out two booleans per broadcast, connected and wifi, and compares them with lastConnected and lastWifi. A broadcast without a connection goes straight to onNetUnConnected. A broadcast with one reports a type switch only if lastConnected is still true and the type differs. As the header comment says, the new state is then stored, so a single disconnected broadcast is enough to erase the memory that the device was on Wi-Fi a moment ago.

That erasure is the cause of the gap. Take a watcher whose last state is connected on Wi-Fi, then a disconnected broadcast, then a mobile one 300 ms later. Today the listener gets onNetUnConnected, and lastConnected becomes false. When mobile arrives, the test on lastConnected fails, so onWifiTo4G is skipped and only onReNetConnected(true) follows. The switch to mobile really happened, and the callback that exists for it stays silent. VideoAndLivePlayerView and VideoDetailListFragment both implement onWifiTo4G, so they probably care about that moment.

I want an optional delay for losses. While the delay runs, the drop is held back and the snapshot is left alone, so lastConnected and lastWifi still describe the network before the gap. If a connection returns in time, the existing comparison does the right thing unaided. With a delay of 2000 ms the same sequence gives onWifiTo4G and then onReNetConnected(false), with no onNetUnConnected at all. If mobile only appears after 5000 ms, the listener gets onNetUnConnected at about 2000 ms and onReNetConnected(true) later, which is the sequence it gets today, with the loss merely reported later.

A simpler idea is to remember the last connected type separately and report a switch even after a loss. That would fix the missing onWifiTo4G, but it would still send the loss for a gap of a moment, and it would change the callbacks for everyone already using the class. The comment in the receiver states that a loss followed by Wi-Fi gives only onReNetConnected(true), so I treat that as settled behaviour. A delay that is off by default leaves it intact.

The other choice is where to wait. Each listener could run its own timer, but by the time it hears onReNetConnected(true) it no longer knows which type came before, unless it tracks the network itself. The watcher already holds that knowledge, so the wait belongs here. A Handler on the main looper fits, because the receiver is registered without a handler of its own and is therefore called on the main thread as well. The timer and the receiver never run at the same time, and no locking is needed.

Repeated broadcasts need care. Several disconnected ones may arrive during one gap, and if each restarted the timer, a steady stream could postpone the report well past the chosen time. So a flag records that a loss is already held, and only the first one starts the clock. Further ones inside the delay are swallowed. Once the loss has been reported, lastConnected is false, the holding condition no longer applies, and a later disconnected broadcast calls onNetUnConnected at once, repeats included, as it does now.

When the timer fires, it has to do what the receiver would have done: mark the state as disconnected, clear the Wi-Fi flag, and tell the listener if there is one. It reads the listener at that moment, so one that was replaced or set to null during the wait is respected. Every broadcast that gets past the holding check first drops any held loss. That covers the returning network, and also a delay that is set back to zero during a gap, where the next disconnected broadcast reports immediately and the old timer cannot report a second time.

Stopping matters too. stopWatch unregisters the receiver, but a posted timer would outlive that and could call a listener whose owner believes watching has ended. The held loss must be dropped in the same place. Only the receiver starts the timer, so doing it inside the registered branch is enough. The snapshot may still say connected afterwards, which does no harm, since startWatch refreshes it from the active network.

One consequence must be spelled out to callers who set a delay: after a short gap, onReNetConnected carries false, because as far as the listener knows the connection never went away. Code that restarts playback only on true will not do so for such a gap. That is consistent, as it was never told to stop, but it belongs in the method's documentation. A value of zero or less means immediate reporting. The comments that promise a callback on every disconnected broadcast also need their wording narrowed.

Tests should pin down the default first: Wi-Fi, lost, mobile gives onNetUnConnected then onReNetConnected(true). With a delay, they should cover a short gap to mobile, a short gap back to Wi-Fi that yields only onReNetConnected(false), a gap that outlasts the delay, two disconnected broadcasts producing one report, and stopWatch during a held loss producing none.

@@ -2,6 +2,8 @@
  * Wraps a receiver for CONNECTIVITY_ACTION registered on the application context. startWatch takes
  * a snapshot of the current network into lastConnected and lastWifi, and each broadcast compares
  * the new state with that snapshot to choose the listener callbacks, then stores the new state.
+ * With a loss delay set, a drop is held back and the snapshot kept until the delay runs out or a
+ * network returns, so a short gap between two networks counts as a direct switch.
  * stopWatch unregisters the receiver; clearContent also drops the listener and the context, after
  * which startWatch and stopWatch do nothing.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches connectivity and tells the listener of Wi-Fi / mobile switches, loss and return.
@@ -24,6 +28,24 @@
     private boolean registered;
     private boolean lastConnected = true;
     private boolean lastWifi;
+    private long lossDelayMillis;
+    private boolean lossHeld;
+
+    // The receiver is called on the main thread too, so the two never race over these fields.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldLoss = new Runnable() {
+        @Override
+        public void run() {
+            // No network came back in time, so the drop becomes the last known state.
+            lossHeld = false;
+            lastConnected = false;
+            lastWifi = false;
+            NetChangeListener listener = netChangeListener;
+            if (listener != null) {
+                listener.onNetUnConnected();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -31,17 +53,29 @@
             NetworkInfo info = activeInfo(c);
             boolean connected = info != null && info.isConnected();
             boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            if (!connected && lastConnected && lossDelayMillis > 0) {
+                // Only the first drop starts the clock. lastConnected and lastWifi keep
+                // describing the network before the gap.
+                if (!lossHeld) {
+                    lossHeld = true;
+                    handler.postDelayed(heldLoss, lossDelayMillis);
+                }
+                return;
+            }
+            dropHeldLoss();
             // Read once into a local so the checks and calls below all use the same listener.
             NetChangeListener listener = netChangeListener;
             if (listener != null) {
                 if (!connected) {
-                    // Fires on every disconnected broadcast, including repeated ones.
+                    // Fires on every disconnected broadcast that is not held back above,
+                    // including repeated ones.
                     listener.onNetUnConnected();
                 } else {
                     // A type switch is reported only when the previous state was connected too;
                     // onReNetConnected then always follows, true when returning from no
                     // connection. Example: Wi-Fi to mobile gives onWifiTo4G then
-                    // onReNetConnected(false); lost then Wi-Fi gives only onReNetConnected(true).
+                    // onReNetConnected(false); a reported loss then Wi-Fi gives only
+                    // onReNetConnected(true).
                     if (lastConnected && lastWifi != wifi) {
                         if (wifi) {
                             listener.on4GToWifi();
@@ -72,6 +106,20 @@
         netChangeListener = listener;
     }
 
+    /**
+     * Sets how long a loss must last before onNetUnConnected is called. If a network returns
+     * sooner, the loss is never reported: a changed type gives onWifiTo4G or on4GToWifi, and
+     * onReNetConnected gets false. Zero or less, the default, reports every loss at once.
+     */
+    public void setLossDelay(long millis) {
+        lossDelayMillis = millis;
+    }
+
+    private void dropHeldLoss() {
+        handler.removeCallbacks(heldLoss);
+        lossHeld = false;
+    }
+
     public void startWatch() {
         if (context != null && !registered) {
             NetworkInfo info = activeInfo(context);
@@ -89,6 +137,8 @@
         // throws IllegalArgumentException.
         if (context != null && registered) {
             context.unregisterReceiver(receiver);
+            // A loss still waiting must not reach the listener after watching has ended.
+            dropHeldLoss();
             registered = false;
         }
     }
